When today's trip list fails to load or stays empty, this screen leaves nothing behind to explain why. A network error is shown only as a generic toast, and its cause is dropped. A reply that is not a success gives no hint of what the server actually returned. An empty list looks the same whether the data was missing or the list was empty. Overlapping pull-to-refresh loads cannot be told apart. Every load should leave a readable trail in the device log, so that field reports from drivers can be traced without attaching a debugger.

Today fetchTrips does its work without leaving any trace. If there is a network connection, it shows panelProgressbar, reads driverid from preferences, calls getTripInfo with "getDriverNextTrip" and subscribes an anonymous Observer. If there is no connection, it calls showNoInternetDialog and does nothing else. On the reply there are three outcomes. The first is a success with a non-empty today list, which fills the adapter. The second is a success with nothing to show, which leaves the emptied adapter and the tvNoData text. The third is anything else, which shows the generic oops_something_wrong_server toast. onError hides both progress indicators and shows that same toast. The Throwable t is never used.

So when a driver says "my trips don't show", the app cannot say which of several quite different situations happened. The device may have been offline. The request may have thrown. The server may have answered with a result other than SUCCESS. It may have answered SUCCESS with a null data object, or with a null list, or with an empty list. The driver id may have been whatever getInt returns for a missing key. Each of these looks the same from the screen, and none of them is recorded. The onError path is the worst of them, because it has the actual exception in hand and throws it away.

I want every load to leave a small, consistent trail in logcat. I'll use android.util.Log with a private TAG constant. The file already depends on the Android platform throughout, so this adds no new library. I could route messages through something in BaseActivity, since showToast and showProgress probably live there. But I don't know that it has any logging helper, and a toast is the wrong channel for diagnostics anyway. Plain Log calls are the smallest thing that works and are what other Android code reaches for.

The lines have to be correlated. onRefresh calls fetchTrips unconditionally. Nothing stops a second pull while the first request is still running, and every subscription goes into the same CompositeDisposable. Two replies can therefore arrive in either order. To keep their log lines apart, I'll number each request with an int counter field that only the main thread touches. Both onCreate and onRefresh run there, so no synchronization is needed. Inside fetchTrips I'll capture the number into a final local requestId, and SystemClock.elapsedRealtime() into a final local startedAt. Both are final so the anonymous Observer can read them. Every later line is prefixed with "Request #n", and the reply and error lines carry the elapsed milliseconds. I'm using elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock.

The first line goes out when the request starts. It records the request number and the driverid actually sent. The comment there already says that whatever getInt yields for an absent key is sent unchanged. Logging the value makes that visible without my guessing what the default is, and I deliberately don't judge the value or change what is sent.

In onNext, the reply gets logged right after the progress panel is hidden and before the result comparison. The line shows the elapsed time and the raw result, or "<no response>" when response is null. Putting it before the comparison matters. If getResult() ever returned null, the existing equalsIgnoreCase call would throw, and the value would otherwise never be seen. The log line only concatenates it, so it is recorded first. I'm not changing that comparison, because this work is about visibility, not behaviour.

The success branch is where I have to restructure slightly, and only by adding. Before the nested getData checks I'll set a local noDataReason to "data is null". When the inner list is obtained but fails the non-empty test, I'll overwrite the reason with either "today's trip list is null" or "today's trip list is empty". The fall-through then logs "no trips to show (reason)" before showing tvNoData. The non-empty path logs how many trips it is about to show and then returns early exactly as before. The existing comment about the three empty cases falling through stays true. There is a quirk here: the inner "trip != null" check can never be false, because getData() was already checked. So the initial "data is null" reason covers every path that doesn't reach the list, and it is honest.

The non-success branch gets a warning before the toast, repeating the result value. Null responses and unexpected results both end up in that branch, so the line guards against a null response the same way. onError gets Log.e with the request number, the elapsed time and the Throwable itself, so the stack trace lands in logcat. I'm putting it before showProgress(false). The comment above says the handler hides both indicators and then shows the generic error, and that remains an accurate description of what the user sees. onComplete gets a short debug line as well. It shows that the stream finished, which helps when reading interleaved refreshes.

The no-network branch gets a warning saying the load was skipped and the current list is kept. That is what the comment at the top of fetchTrips promises, and it separates "offline" from "server failed" in a report.

Outside fetchTrips there are three small touch points. onRefresh logs the pull together with how many requests this screen has issued so far, which makes repeated pulls obvious. onTripClick is currently an empty handler. A debug line with the clicked position shows that taps arrive even though nothing is wired to them yet, which saves someone from chasing a "tap does nothing" report into the adapter. In onDestroy the one-line null-checked dispose becomes a braced block that logs before disposing. I'll log the request counter rather than disposable.size(). Finished observers are never removed from the CompositeDisposable, so its size would count completed requests too and would mislead anyone reading it as "pending". The comment about main-thread ordering between dispose and unbind still holds. The log call adds no callback, and the dispose still comes before unbinder.unbind().

Here are two concrete cases. Say driverid is 42 and the first load returns SUCCESS with an empty today list. Today the adapter is cleared, tvNoData appears, and logcat shows nothing. With the new lines the visible result is identical. Logcat then reads "Request #1: fetching today's trips for driverid=42", then "Request #1: reply after N ms, result=SUCCESS", then "Request #1: no trips to show (today's trip list is empty)", then the completion line. Now say a pull-to-refresh gets a reply whose result is "FAILURE". Today the toast appears and nothing more. Afterwards the same toast appears, and logcat also carries "Request #2: server did not report success, result=FAILURE". That tells a support person the server answered rather than the network failing.

None of this changes what callers get. The class's public surface stays the same: onRefresh, onOptionsItemSelected, onTripClick and the bound fields. The view binding class and the launching intent keep working unchanged. The test that calls onRefresh and selects the home item still runs. Under Robolectric, Log goes to ShadowLog, so nothing new can throw. No request parameter, preference key or toast text changes.

For tests, I'd use ShadowLog to pin down four things. A success with an empty list logs the "today's trip list is empty" reason. A non-success reply logs a warning containing the result value. An onError path logs at error level with the throwable attached. Two consecutive onRefresh calls produce request numbers that increase by one. A test with the network reported unavailable should also find the skip warning and no request-start line.

The two imports, android.os.SystemClock and android.util.Log, go in alphabetical position among the existing android imports. TAG sits at the top of the class, and the counter field goes next to the CompositeDisposable it complements.

@@ -8,9 +8,11 @@
 package com.welratec.btrackdriver.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 
 public class TripTimetable extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, TripOverviewAdapter.OnTripClickListener {
+
+    private static final String TAG = "TripTimetable";
 
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
@@ -45,6 +49,11 @@
      * already unbound.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Numbers each trip request so that log lines of overlapping requests (a pull-to-refresh while
+     * an earlier load is still running) can be told apart. Only touched on the main thread.
+     */
+    private int requestCounter = 0;
     @BindView(R.id.rv_trip_overview_data)
     RecyclerView rvTripOverviewData;
     @BindView(R.id.panel_progressbar)
@@ -81,6 +90,9 @@
             // Read from the preference key driverid; whatever getInt yields when the key is absent
             // is sent unchanged.
             int driverid = getPreferences().getInt("driverid");
+            final int requestId = ++requestCounter;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Request #" + requestId + ": fetching today's trips for driverid=" + driverid);
             getApiService().getTripInfo("getDriverNextTrip", driverid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResponse<TripInfo>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -91,6 +103,12 @@
                 public void onNext(ApiResponse<TripInfo> response) {
 
                     panelProgressbar.setVisibility(View.GONE);
+
+                    // Logged before the result is compared, so the raw result is on record even when
+                    // it is unexpected.
+                    Log.d(TAG, "Request #" + requestId + ": reply after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, result="
+                            + (response == null ? "<no response>" : response.getResult()));
 
                     // SUCCESS is matched ignoring case, so success or Success also count; the old
                     // list is cleared only on success, so a failed reply leaves the previous trips
@@ -101,6 +119,8 @@
                             tripAdapter.clearTrips();
                         }
 
+                        // Names which of the empty cases applied, for the log line below.
+                        String noDataReason = "data is null";
                         if (response.getData() != null) {
                             TripInfo trip = response.getData();
                             if (trip != null) {
@@ -109,16 +129,23 @@
                                 // a null data object, a null list or an empty list all fall
                                 // through to showing it, with the adapter already emptied.
                                 if (tripOverviewList != null && tripOverviewList.size() > 0) {
+                                    Log.d(TAG, "Request #" + requestId + ": showing "
+                                            + tripOverviewList.size() + " trips");
                                     tvNoData.setVisibility(View.GONE);
                                     tripAdapter.setTrips(tripOverviewList);
                                     return;
                                 }
+                                noDataReason = tripOverviewList == null
+                                        ? "today's trip list is null" : "today's trip list is empty";
                             }
                         }
 
+                        Log.d(TAG, "Request #" + requestId + ": no trips to show (" + noDataReason + ")");
                         tvNoData.setVisibility(View.VISIBLE);
 
                     } else {
+                        Log.w(TAG, "Request #" + requestId + ": server did not report success, result="
+                                + (response == null ? "<no response>" : response.getResult()));
                         showToast(getString(R.string.oops_something_wrong_server));
                     }
                 }
@@ -127,6 +154,8 @@
                 public void onError(Throwable t) {
                     // Hides both the shared progress indicator and this screen's panel, then shows
                     // the generic server error; the list is left as it was.
+                    Log.e(TAG, "Request #" + requestId + ": failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms", t);
                     showProgress(false);
                     panelProgressbar.setVisibility(View.GONE);
                     showToast(getString(R.string.oops_something_wrong_server));
@@ -134,22 +163,25 @@
 
                 @Override
                 public void onComplete() {
+                    Log.d(TAG, "Request #" + requestId + ": completed");
                 }
             });
         } else {
+            Log.w(TAG, "Trip fetch skipped: no network, keeping the current list");
             showNoInternetDialog();
         }
     }
 
     @Override
     public void onTripClick(int position) {
-
+        Log.d(TAG, "Trip clicked at position " + position + "; no action is wired to it yet");
     }
 
     @Override
     public void onRefresh() {
         // The swipe spinner is stopped at once, because fetchTrips shows panelProgressbar as the
         // loading indicator.
+        Log.d(TAG, "Pull-to-refresh: reloading trips (" + requestCounter + " requests issued so far)");
         swipeRefresh.setRefreshing(false);
         fetchTrips();
     }
@@ -174,7 +206,10 @@
         super.onDestroy();
         // Replies are delivered on the main thread, where onDestroy also runs, so no callback can
         // slip in between this dispose and the unbind that follows.
-        if (disposable != null) disposable.dispose();
+        if (disposable != null) {
+            Log.d(TAG, "Disposing trip requests on destroy (" + requestCounter + " issued on this screen)");
+            disposable.dispose();
+        }
         unbinder.unbind();
     }
 }
